Once someone taps reply on a comment, the input stays in reply mode until a reply is sent or the list reloads. There is no way to back out and write a normal comment. Tapping reply on that same comment again should cancel the reply and restore the normal comment input.

Today the REPLY_COMMENT click event stores the comment in dynamicModel and its position. It sets the hint to "回复" plus the author's name, focuses the field, opens the keyboard and clears isCourse. Only the DataEvent handlers set isCourse back to true, after a list load or a reply success. If the user changes their mind, every publish still goes out as a reply to dynamicModel. The only way back is a list load, from a pull-to-refresh or a load-more, and that also wipes the typed text.

The natural gesture to undo is the one that started it: tapping reply on the same comment a second time. I detect this in the REPLY_COMMENT case with `!isCourse && event.data == dynamicModel`. I use reference identity, not ids, because the click event very probably carries the same model object the adapter holds. A reload builds new objects, but it also sets isCourse back to true, so a stale match cannot happen. Comparing positions would also work, but the stored position is only a row index, and the object identity is the more direct test. The cancel logic goes in a small private helper next to the keyboard helpers. It sets isCourse to true, restores the say_what hint and closes the keyboard.

I keep the typed text, since the user may want to post it as a plain comment. I also leave dynamicModel as it is. A reply request may still be in flight, and CHATREPLY_SUCCESS reads dynamicModel.getId() to build the local row. Nulling the field would crash that path. Tapping reply on a different comment still takes the normal path and simply retargets the reply. The class header comment says a reply click clears isCourse, so I extend it to mention that a second click on the same comment sets it back.

Example: the user taps reply on comment A. The hint becomes "回复A's name:" and isCourse is false. Now they tap reply on A again. Today that re-runs the same setup and publish still replies to A. With the change, isCourse is true, the hint is say_what and the keyboard closes, so publish sends a CourseCommentEngine request. A test should check that a second click on the same comment sends a new comment. It should also check that a click on a different comment keeps reply mode and targets that comment.

@@ -4,7 +4,8 @@
  * from the arguments, builds the emoji pages and their dots, then starts the first page request.
  * Every request carries this fragment's request tag, and results come back through
  * onEventMainThread(DataEvent). The isCourse flag decides whether publishing sends a new comment
- * or a reply: a reply click event clears it, and list or reply success sets it again.
+ * or a reply: a reply click event clears it, and a second click on the same comment, list or reply
+ * success sets it again.
  */
 package com.up72.startv.fragment;
 
@@ -200,6 +201,17 @@
     public static void closeKeybord(EditText mEditText, Context mContext) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Leaves reply mode: publish sends a new comment again, the hint is restored and the keyboard
+     * is closed. The typed text and dynamicModel are kept, so a reply already in flight can still
+     * build its row.
+     */
+    private void cancelReply() {
+        isCourse = true;
+        etReply.setHint(R.string.say_what);
+        closeKeybord(etReply, getActivity());
     }
 
     @Override
@@ -385,6 +397,12 @@
         }
         switch (event.type) {
             case REPLY_COMMENT:
+                // Tapping reply on the comment already being replied to cancels the reply and
+                // returns the input to new-comment mode.
+                if (!isCourse && event.data == dynamicModel) {
+                    cancelReply();
+                    break;
+                }
                 position = event.position;
                 dynamicModel = (LiveCommentModel) event.data;
                 // The hint names the author of the comment being replied to.
